Refreshing the subject screen does more work than it needs to. Opening it can send the topic request twice, because the first load and the refresh indicator probably each start one. A user who pulls again while a reply is still pending starts yet another request. Every reply then throws away the list's rows and builds them again from nothing, and it resets the title even when the title has not changed. Each refresh should cost one request and rebind the rows already on screen. The data shown, the empty view and the indicator should behave as they do now.

Every path into this screen runs through `loadSubject`, and every reply arrives in `onSuccess` or `onError2`. `loadSubject` passes the activity to `NewsApi.getTopic` along with `subjectId`, and nothing records that a request is outstanding. `onCreate` calls `loadSubject()` and then, straight after, `refreshList.setRefreshing(true)`. The pull-to-refresh library probably calls the registered `OnRefreshListener` when refreshing is switched on this way, once its scroll animation finishes. If so, the listener calls `updateLastUpdatedLabel` and `loadSubject()` a second time, so a cold start sends two identical requests for the same id.

The pull gesture has the same weakness. Once the indicator is showing, another pull will not normally fire, but the startup double call shows that the listener and the first request overlap. Any pull that lands while a reply is pending adds one more request for the same id. Each reply then runs all of `onSuccess`. It posts `refreshCompleter`, switches the empty view, may call `setTitle`, and builds a fresh `SubjectAdapter` that it hands to `recyclerView.setAdapter(adapter)`.

The adapter handover is the costly part of each reply. `setAdapter` treats the new adapter as unrelated to the old one. It removes every attached row, recycles it, and clears the shared view pool, so each row on screen is inflated again from its layout. The comment on the field states this plainly: each refresh rebuilds the whole list. The new adapter is the same class with the same view types. `recyclerView.swapAdapter(newAdapter, false)` tells RecyclerView that the old and new adapters are compatible. It keeps the existing view holders and only rebinds them to the new data. This is the cheap path for a refresh, and it changes nothing the user sees apart from avoiding the inflation.

I keep `setAdapter` for the first load, while `adapter` is still null, and use `swapAdapter` after that. I move this into a small private helper so the branch is not buried in the middle of `onSuccess`. The field is private and only assigned there, so it tells me reliably whether the list already holds an adapter. I update the field's comment so it no longer claims that the whole list is rebuilt.

To remove the duplicate requests I add a private `loading` flag. `loadSubject` sets it before calling `getTopic` and returns early while it is set. `onSuccess` and `onError2` both clear it as their first statement. A pull that arrives while a request is in flight therefore joins that request. The reply's `scheduleRefreshComplete` posts `refreshList.onRefreshComplete()`, which ends the indicator the pull started, the same way it does today. The startup sequence needs no reordering. If `setRefreshing(true)` does trigger the listener, the second `loadSubject` simply returns. If it does not, nothing changes. I rewrite the comment above those two lines to say so.

I considered the opposite strategy, which lets every call through and ignores all but the newest reply. It still pays for every network round trip and only saves the UI work, and it needs a request counter that `NewsApi` gives me no way to pair with a reply. Queuing a follow-up request after the current one finishes would make a single pull cost two requests. Joining the pending request is the cheapest option, and this screen needs nothing more.

The flag relies on one assumption: each `getTopic` call ends in exactly one of the two callbacks. The screen already depends on that today. If neither fired, `scheduleRefreshComplete` would never run and the indicator would spin forever. So the flag introduces no new way to get stuck that the indicator does not already have. It clears before anything else in both callbacks, so an exception later in `onSuccess`, for example while building the adapter, still leaves the next pull able to load.

The title is the smaller saving. Repeated refreshes of the same subject nearly always return the same parent topic name. `setTitle` pushes the text into the support toolbar, which probably requests a layout even when the text is identical. Guarding the existing non-empty check with `TextUtils.equals(name, getTitle())` skips that call when nothing changed and still sets a new or first name exactly as before. `getTitle()` starts as the activity label, so the first real name always differs and is applied.

Some edge cases need checking. After an error, `onError2` still calls `showEmptyView(true)`, and the adapter stays attached to the hidden list. If the next load succeeds, `adapter` is non-null, so the new data is swapped in and the list becomes visible with rebound rows. A null response still goes down the `showEmptyView(true)` branch and leaves the adapter alone. It clears `loading` first, so the next pull is not blocked. A missing extra still yields `subjectId` of -1 and one request for -1, where there used to be two.

Take the cold start that the tests exercise with id 900. With the present lines, `getTopic(…, 900)` probably goes out twice. Two replies come back, two `SubjectAdapter` instances are built, and the second `setAdapter` discards every row the first one inflated. The title is set twice to the same name. With the new lines, one request goes out and one reply arrives. `adapter` is null, so `setAdapter` runs once and the title is set once.

Now take a later pull on the same screen after the list has loaded. Today the reply makes `setAdapter` drop and re-inflate every visible row and call `setTitle` with the unchanged name. With the new lines, `swapAdapter(newAdapter, false)` rebinds the same row views to the new response, and the title is left alone because `TextUtils.equals` finds it unchanged. If a second pull lands before that reply, today it adds another request. Now `loadSubject` returns at the `loading` check, and the single reply completes the indicator.

Nothing a caller relies on moves. `start` still puts the id under "id", so the launch assertion in the main activity test keeps reading 900. `showEmptyView`, `scheduleRefreshComplete` and `onShare` keep their signatures, and the two listener callbacks keep theirs. The refresh label is still updated on every pull, as before. Only the network call, the rebuild and the unchanged title are skipped.

A test should pin down that opening the screen with id 900 issues exactly one topic request, probably by counting calls through whatever fake the existing subject test puts behind `NewsApi`. It should also check that a second refresh after a successful load leaves the same `RecyclerView` child views attached. That can be done by holding a reference to a child before the second reply and asserting it is still a child afterwards. A third case should deliver `onError2` and then call `loadSubject` through the refresh listener, confirming that the error cleared the in-flight flag and a new request goes out.

@@ -39,9 +39,17 @@
     protected ImageView shareButton;
 
     /**
-     * Replaced by a new adapter on every successful load, so each refresh rebuilds the whole list.
+     * Replaced by a new adapter on every successful load. After the first load the new adapter is
+     * swapped in rather than set, so the list keeps its existing rows and only rebinds them.
      */
     private SubjectAdapter adapter;
+
+    /**
+     * True while a getTopic request is in flight. Set by loadSubject and cleared first thing in
+     * onSuccess and onError2, so a refresh that arrives while a reply is pending joins that request
+     * instead of sending a second one for the same id.
+     */
+    private boolean loading;
 
     private int subjectId;
 
@@ -61,12 +69,20 @@
     }
 
     private void loadSubject() {
+        // A request is already on its way. Its reply also completes the indicator of the refresh
+        // that called us, so a second request would only repeat the same work.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // Passes this activity as the listener, so the reply arrives in onSuccess or onError2.
         NewsApi.getTopic(SubjectActivity.this, subjectId);
     }
 
     @Override
     public void onSuccess(SubjectResponse response) {
+        // Cleared before anything else so the next refresh can always send a new request.
+        loading = false;
         // Completed first so the indicator stops whichever branch runs below.
         scheduleRefreshComplete();
         // A null response is handled like an error and shows the empty view.
@@ -78,19 +94,36 @@
             SummarySubject subject = response.getParentTopic();
             if(subject != null) {
                 String name = subject.getName();
-                if(!TextUtils.isEmpty(name)) {
+                // Refreshes of the same subject usually return the same name; skipping an unchanged
+                // title spares the toolbar a relayout.
+                if(!TextUtils.isEmpty(name) && !TextUtils.equals(name, getTitle())) {
                     setTitle(name);
                 }
             }
 
-            adapter = new SubjectAdapter(SubjectActivity.this, response);
-            RecyclerView recyclerView = refreshList.getRefreshableView();
-            recyclerView.setAdapter(adapter);
-        }
+            bindAdapter(new SubjectAdapter(SubjectActivity.this, response));
+        }
+    }
+
+    /**
+     * Puts a freshly built adapter on the list. The first adapter is set normally. Later ones are
+     * swapped in as compatible, so the rows already on screen are rebound to the new data instead
+     * of being dropped and inflated again.
+     */
+    private void bindAdapter(SubjectAdapter newAdapter) {
+        RecyclerView recyclerView = refreshList.getRefreshableView();
+        if(adapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     @Override
     public void onError2(String error) {
+        // Cleared so the next refresh can try again.
+        loading = false;
         // A failed load hides the list, even when an earlier load had already filled it.
         showEmptyView(true);
         scheduleRefreshComplete();
@@ -169,12 +202,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 updateLastUpdatedLabel(refreshView);
+                // Joins a request already in flight rather than sending another.
                 loadSubject();
             }
         });
 
         // Issues the first request and shows the indicator, which onSuccess or onError2 later
-        // completes.
+        // completes. setRefreshing may also hand the refresh listener a refresh of its own;
+        // loadSubject ignores that call while this first request is in flight.
         loadSubject();
         refreshList.setRefreshing(true);
     }
